Dynamic devices with serverId 1 are rejected during scanning unless advertising record 0x02 holds exactly E0FF. Devices that advertise this service in the complete list, record 0x03, or next to other 16-bit UUIDs should be accepted too, so that scans find them.

For a dynamic model whose config has serverId 1, isValid parses the scan record, takes record 0x02 and compares the hex string of its whole data with "E0FF". In the Bluetooth advertising format, type 0x02 is the incomplete list of 16-bit service UUIDs and type 0x03 is the complete list. The present check therefore ignores 0x03, and it treats a field that may hold several UUIDs as if it held exactly one.

Two inputs show the gap. If record 0x03 holds E0FF and there is no 0x02 record, manu is null and the device is rejected. If record 0x02 holds the bytes 0F 18 E0 FF, the string is "0F18E0FF", which is not equal to "E0FF", so this device is rejected as well. With the new check both are accepted: the first through 0x03, the second because the string splits into "0F18" and "E0FF".

I want a small private helper that reads one record type and looks for the UUID in its list, and isValid calls it for 0x02 and 0x03. A plain substring search would be shorter, but it ignores UUID boundaries: "12E0FF34" contains "E0FF" although the two UUIDs are "12E0" and "FF34". Splitting into groups of four hex digits avoids that false match. The existing comparison already relies on hexString giving two bytes as four uppercase digits without a separator, so the split rests on the same format. TextUtils is then no longer needed for the comparison, and its import can go.

A missing record or null data still counts as no match, and the device is rejected only when neither record lists the UUID. A 0x02 record of exactly E0FF still passes. DeviceApplication creates the interceptor without arguments, and that call keeps working. Tests should pin down E0FF alone in each record type, E0FF as the second UUID, the misaligned "12E0FF34" case, and a scan record with neither list.

@@ -7,7 +7,6 @@
  */
 package cn.valsaro.device
 
-import android.text.TextUtils
 import cn.valsaro.device.dynamic.config.DynamicDeviceModels
 import cn.valsaro.device.ebike.EBikeDevice
 import cn.valsaro.device.kart.KartDevice
@@ -69,15 +68,24 @@
         return null
     }
 
+    /**
+     * Tells whether the 16-bit service UUID list in the record of the given type contains E0FF.
+     * A missing record, or one with null data, contains nothing.
+     */
+    private fun listsServiceUuid(store: AdRecordStore, type: Int): Boolean {
+        val uuids = store.getRecord(type)?.data?.hexString() ?: return false
+        // Each UUID takes four hex digits, so only whole entries are compared.
+        return uuids.chunked(4).contains("E0FF")
+    }
+
     override fun isValid(deviceModel: DeviceModel, device: BluetoothDeviceWrapper): Boolean {
         if (deviceModel is DynamicDevice.DynamicDeviceModel) {
             if (1 == deviceModel.config.serverId) {
-                // serverId 为 1 时，要求广播记录 0x02 的数据为 E0FF
+                // serverId 为 1 时，要求广播记录 0x02（不完整列表）或 0x03（完整列表）包含 E0FF
                 val scanRecord = device.scanRecord
                 val map = AdRecordUtils.parseScanRecordAsSparseArray(scanRecord)
-                // A missing record, or one with null data, fails the check as well.
-                val manu = AdRecordStore(map).getRecord(0x02)
-                if (null == manu || !TextUtils.equals(manu.data?.hexString(), "E0FF")) {
+                val store = AdRecordStore(map)
+                if (!listsServiceUuid(store, 0x02) && !listsServiceUuid(store, 0x03)) {
                     return false
                 }
             }
